Every factory method in CryptoProviders trusts whatever the patch hook hands back. If an installed patch returns a value of the wrong type for a method's index, for example a hash key where a MAC key is expected, the method fails with a ClassCastException. That takes down the whole crypto path over a mistake in the patch rather than in the caller. Such a mismatched result should be ignored, and the method should build its object from the bridge's current provider as usual. A patch that deliberately returns null should keep working exactly as it does now.

Each of the six factory methods follows the same shape. It calls PatchProxy.apply with its own index string and compares the result with the PatchProxyResult.class marker. Anything other than the marker is cast to the method's return type and returned. The comment on createHashKey says this outright: a null result is cast and returned, and a patch returning the wrong type fails with ClassCastException. So the weakness is already documented, not guessed. A non-null value of an unrelated type goes straight into a cast that cannot succeed, and the caller gets an exception it has no way to anticipate or avoid.

The cause is that the only check on the hook's answer is "is it the marker". Nothing asks whether the answer fits the method. The index strings "1" through "6" are easy to mix up when a patch is written, so a hash key coming back for index "3" is a realistic slip. Today that ends in a ClassCastException at the (MacKey) cast.

I want the check to also ask whether a non-null answer is an instance of the type the method returns. If it is not, the method should behave as if there were no override and build its object from the bridge. I keep null as an accepted patched answer. The existing comment states that null is returned, and a patch may rely on it to switch a factory off. Changing that would alter a result callers get today without anyone asking for it.

I considered two alternatives. One is to throw a clearer exception naming the index and the actual class. That still crashes the caller over the patch's mistake, which is the very thing to avoid. The other is to catch ClassCastException around each cast, which is clumsy and hides the intent. A Class.isInstance test before the cast is exact, costs nothing, and keeps every method as short as it is now. Subclasses of the expected type pass isInstance, so a patch returning a specialised key still works.

Because all six methods need the same decision, I put it in one small private static helper. It takes the result and the expected class and returns true only when the result is a usable override. It returns false for the marker, true for null, and otherwise whatever isInstance says. Each method then replaces its "result != PatchProxyResult.class" test with a call passing its own class literal: HashKey.class, SignKey.class, MacKey.class, KeyStoreHolder.class, CipherKey.class and TokenHolder.TokenInfo.class. The cast that follows stays the same. It can no longer fail, because the helper has already ruled out a mismatched type. The fall-through lines to the bridge do not change.

The comment on createHashKey becomes false under this change, so I move its explanation onto the helper and rewrite it to describe the new rule: marker means no override, null is still returned, and a non-null result of the wrong type is ignored in favour of the bridge. The short note left in createHashKey points at the helper instead of promising a ClassCastException. The header comment still holds, since a patched value is returned when a usable one comes back and the bridge is used otherwise.

Two examples show the difference. Suppose the patch for index "3" returns a HashKey instance. Today createMacKey fails at the (MacKey) cast with ClassCastException. With the change, isInstance on MacKey.class is false, so the method returns MacKey.of applied to the key from MainBridge.getInstance().getProvider(). Now suppose the patch for index "6" returns null. Today createTokenInfo returns null, and after the change it still returns null. The marker case behaves as before in every method.

A test should stub the hook for each index. It should check three things: a correctly typed value is returned as is, a wrongly typed value leads to the bridge-built object, and null still comes back as null. One case should use a subclass of an expected type to confirm it counts as a valid override.

@@ -19,13 +19,20 @@
 // Each method first lets an installed hotfix patch supply the result.
 public abstract class CryptoProviders {
 
+    // PatchProxyResult.class is the marker for no override. A null result is still taken as the
+    // patch's answer and returned, but a non-null result that is not an instance of the type the
+    // method returns is ignored, and the object is built from the bridge instead of failing with
+    // ClassCastException.
+    private static boolean isPatchedResult(Object result, Class<?> expectedType) {
+        if (result == PatchProxyResult.class)
+            return false;
+        return result == null || expectedType.isInstance(result);
+    }
 
     public HashKey createHashKey() {
-        // PatchProxyResult.class is the marker for no override; any other value, null included, is
-        // cast and returned, so a patch returning the wrong type fails here with
-        // ClassCastException.
+        // A patched value is only returned when isPatchedResult accepts it as a HashKey.
         Object result = PatchProxy.apply(null, this, CryptoProviders.class, "1");
-        if (result != PatchProxyResult.class)
+        if (isPatchedResult(result, HashKey.class))
             return (HashKey) result;
 
         // The key is read from the bridge on every call and nothing is cached, so a provider
@@ -35,7 +42,7 @@
 
     public SignKey createSignKey() {
         Object result = PatchProxy.apply(null, this, CryptoProviders.class, "2");
-        if (result != PatchProxyResult.class)
+        if (isPatchedResult(result, SignKey.class))
             return (SignKey) result;
 
         return SignKey.of(MainBridge.getInstance().getProvider().getKey());
@@ -43,7 +50,7 @@
 
     public MacKey createMacKey() {
         Object result = PatchProxy.apply(null, this, CryptoProviders.class, "3");
-        if (result != PatchProxyResult.class)
+        if (isPatchedResult(result, MacKey.class))
             return (MacKey) result;
 
         return MacKey.of(MainBridge.getInstance().getProvider().getKey());
@@ -51,7 +58,7 @@
 
     public KeyStoreHolder createKeyStoreHolder() {
         Object result = PatchProxy.apply(null, this, CryptoProviders.class, "4");
-        if (result != PatchProxyResult.class)
+        if (isPatchedResult(result, KeyStoreHolder.class))
             return (KeyStoreHolder) result;
 
         return KeyStoreHolder.of(MainBridge.getInstance().getProvider().getKey());
@@ -59,7 +66,7 @@
 
     public CipherKey createCipherKey() {
         Object result = PatchProxy.apply(null, this, CryptoProviders.class, "5");
-        if (result != PatchProxyResult.class)
+        if (isPatchedResult(result, CipherKey.class))
             return (CipherKey) result;
 
         return CipherKey.of(MainBridge.getInstance().getProvider().getKey());
@@ -67,7 +74,7 @@
 
     public TokenHolder.TokenInfo createTokenInfo() {
         Object result = PatchProxy.apply(null, this, CryptoProviders.class, "6");
-        if (result != PatchProxyResult.class)
+        if (isPatchedResult(result, TokenHolder.TokenInfo.class))
             return (TokenHolder.TokenInfo) result;
 
         return TokenHolder.TokenInfo.of(MainBridge.getInstance().getProvider().getKey());
